The subject selection test can pass although the save went wrong. It takes whatever detail key is stored for the student and looks for it in the fetch output, but never checks that this save created the key, that it differs from the 0 the page posts, or that only its owner gets it back. The test should fail in each of those cases, because later saves rely on that key to find the right row.

The test posts one ROW with 0 for both `studSemHeaderSk` and `studSemDetailSk`, reads `stud_sem_detail_sk` back through a join on student 8649, and then asserts that the fetch output contains that value inside a `studSemDetailSk` element. The expected value therefore comes from the same save that is under test. Whatever the save stored, right or wrong, becomes the expectation, and nothing checks the value itself.

The value 0 shows the gap. Suppose the save took the posted 0 literally and stored the detail under key 0. Then `detail` is "0" and the test looks for `<studSemDetailSk>0</studSemDetailSk>`. The posted ROW suggests that 0 is how the page marks a subject with no stored row, so a fetch that never found the saved row would probably write exactly that element, and the present assertion passes. The `regulationDetailSk` check does not help, since 8646 is inserted by the test and may come from the regulation alone. With the new check, "0" fails right after the key is read, while a key such as "17" goes on to the fetch as it does today.

The number of rows is just as open. The query is narrowed only by student, and a single value is taken from it. If the save wrote two detail rows for the one posted ROW, the test would work with one of them and say nothing about the other. I want the count to be "0" before the save and "1" after it. The first makes sure the key read later really comes from this save, and the second pins one row per posted subject. Both counts and the key need the same join, so I keep that part of the query in one local string, and the three reads cannot drift apart.

The last gap is whose key comes back. Only student 8649 is ever fetched, so a fetch that ignored `studentSK` and returned any detail for the regulation and semester would pass. A second student who saves nothing, fetched with the same `regHeaderSK` and `courseSemSK`, settles that: the first student's key must not appear in the output. Under the present lines such a fetch goes unnoticed; under the new ones it fails on the second student.

I considered comparing the whole fetch output with a fixed text, but the key is assigned during the save and the full layout of the output is not this test's concern. I also leave open what the second student does receive. The subject may be offered to them as not yet chosen, or there may be no row at all, and either is compatible with what I want to pin. Only the foreign key is ruled out.

The second student gets key 86490, away from the run of keys ending at 8649, so that it is less likely to clash with rows other tests insert; whether it is free still has to be checked. The count comparison assumes that `SecuritySupport.value` returns a count as plain digits, which is probable given that it already hands the key back as a `String`. All existing assertions stay in force, and the new ones need only `assertEquals` and `assertFalse` from the JUnit class already in use.

@@ -6,6 +6,8 @@
  */
 package com.htc.iia.academic.action;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +31,13 @@
 		SecuritySupport.execute("insert into bap_regulation_detail (regulation_detail_sk, regulation_header_sk, course_sem_sk, subject_sk, is_mandatory)"
 				+ " values (8646, 8647, 8648, 8645, 'Y')");
 		SecuritySupport.execute("insert into edu_student (student_sk, name, company_id) values (8649, 'Anil', '1')");
+		// A second student of the same company saves nothing; the key created below is not theirs.
+		SecuritySupport.execute("insert into edu_student (student_sk, name, company_id) values (86490, 'Second student', '1')");
+		// The detail rows stored for the first student, reached through the header, which holds the
+		// student key. None may exist yet, or the key read later need not come from this save.
+		String storedDetails = " from bap_student_semester_detail d join bap_student_semester_header h"
+				+ " on h.stud_sem_header_sk = d.stud_sem_header_sk where h.student_sk = 8649";
+		assertEquals("0", SecuritySupport.value("select count(*)" + storedDetails));
 		SubjectSelectionForm form = new SubjectSelectionForm();
 		form.setStudentSK("8649");
 		form.setRegHeaderSK("8647");
@@ -40,10 +49,13 @@
 				"<ROWSET><ROW><studSemHeaderSk>0</studSemHeaderSk><studSemDetailSk>0</studSemDetailSk><subjectSk>8645</subjectSk>"
 						+ "<regulationDetailSk>8646</regulationDetailSk><selectedStatus>Y</selectedStatus><activeFlag>Y</activeFlag>"
 						+ "<isMandatory>Y</isMandatory><companyId>1</companyId><userCreated>ADMIN</userCreated></ROW></ROWSET>");
-		// The created detail key is known only after the save, so it is read by joining the detail
-		// to its header through the student key.
-		String detail = SecuritySupport.value("select d.stud_sem_detail_sk from bap_student_semester_detail d join bap_student_semester_header h"
-				+ " on h.stud_sem_header_sk = d.stud_sem_header_sk where h.student_sk = 8649");
+		// One ROW was posted, so the save must have created exactly one detail row. Its key is
+		// known only now.
+		assertEquals("1", SecuritySupport.value("select count(*)" + storedDetails));
+		String detail = SecuritySupport.value("select d.stud_sem_detail_sk" + storedDetails);
+		// The page posts 0 for a subject that is not saved yet. Were 0 stored as the key, the fetch
+		// could write it without having found the row, so the save must have assigned another one.
+		assertFalse("The detail was stored under the posted key " + detail, "0".equals(detail));
 
 		AcademicSupport.run(new SubjectSelectionAction(), "/subjectSelection", new SubjectSelectionForm(), "fetchSubject",
 				"studentSK", "8649", "regHeaderSK", "8647", "courseSemSK", "8648");
@@ -52,5 +64,11 @@
 		// can find the existing row.
 		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("<studSemDetailSk>" + detail + "</studSemDetailSk>"));
 		assertTrue(AcademicSupport.written, AcademicSupport.written.contains("<regulationDetailSk>8646</regulationDetailSk>"));
+
+		// The same fetch for the second student must not carry the first student's key, or a save
+		// of theirs would land on a row that belongs to someone else.
+		AcademicSupport.run(new SubjectSelectionAction(), "/subjectSelection", new SubjectSelectionForm(), "fetchSubject",
+				"studentSK", "86490", "regHeaderSK", "8647", "courseSemSK", "8648");
+		assertFalse(AcademicSupport.written, AcademicSupport.written.contains("<studSemDetailSk>" + detail + "</studSemDetailSk>"));
 	}
 }
